Colors picked on the theme colors screen are lost when the activity is recreated before the user saves, for example on a rotation or after the system kills the process in the background. The list falls back to the stored values and the bottom button turns off, so the user has to pick everything again.

Unsaved picks should survive recreation: the rows show them again and the button is on if any of them differs from the stored colors. Once the user has saved or reset to the defaults, old picks must not reappear over the result.

The screen keeps its editing state in two fields of the activity. mListColors is the working list that holds the picks, and mListColorsClone is the baseline copied right after loading. Both start as an empty ArrayList in each new activity instance, so neither outlives the instance that filled it.

The loss follows from how onCreate ends. It calls initObservers() and then setColorsAdapter(), which takes no argument, so nothing from savedInstanceState reaches the list. A recreated activity loads its entries from storage, copies them as the baseline and compares two identical lists. The picks existed only in the old ColorsModel objects, and those are gone.

Take a solid entry with tagId "key_color_2" and a stored value of "#112233", for which the user picks "#ff0000". Before a rotation, checkSaveButtonActivation sees "#ff0000" against "#112233" and sets isBottomButtonActivated to true. After the rotation both lists hold "#112233", so the value is false and the pick has disappeared without any message.

The natural place for this state is the instance state bundle. It covers both a configuration change and process death, and it is discarded when the user really leaves the screen, which is the right lifetime for unsaved work. Keeping the list in ColorModeViewModel would cover only the configuration change. Writing each pick straight to the preferences would defeat the save button, because saveColorsToPref is the step that is meant to make the picks permanent.

What to carry over matters too. I could store all the color codes, but I want only the ones that differ from the baseline. The untouched entries then keep following the preferences, and the bundle stays small. Each color code already has a unique key, because tagId, tagId1 and tagId2 are the names saveColorsToPref writes under. A nested Bundle from that key to the picked hex therefore needs no new format and does not depend on list positions.

checkSaveButtonActivation already contains the comparison that finds those differences, but it reduces them to one boolean. I don't want a second loop with the same rules, since the two could drift apart and the button could then disagree with what is preserved. So the comparison moves into collectUnsavedColors, which returns the differing values, and checkSaveButtonActivation becomes a test of whether that bundle is empty.

The button logic has to give the same answers as today. A solid entry still counts only when its colorCode differs, and a gradient entry counts when either stop differs. If the two lists have different lengths, the bundle stays empty and the button stays off, as now. The only difference is that a gradient with both stops changed contributes two values instead of setting one flag, which still means true.

Restoring happens in onCreate right after setColorsAdapter(), when the working list, the baseline and the adapter all exist. The order is important: the baseline must hold the stored values and the picks must go on top of it, otherwise the restored picks would count as the baseline and the button would be off. Each restored entry goes through adapterChangeColors?.updateModel, so the rows do not depend on whether the adapter shares the list or holds its own copy. After that the button state is computed again.

With the same example, onSaveInstanceState now stores "key_color_2" to "#ff0000". The new instance loads "#112233" into both lists, then restoreUnsavedColors sets the working model's colorCode to "#ff0000", and the button comes back on. For a gradient where only the second stop was changed, only its tagId2 key is present, so the first stop keeps the value loaded from storage.

The reset path needs care. resetDefaultColors clears the preferences and calls restartActivity, but the working list still holds the old picks at that moment. I still have to check how restartActivity works. If it recreates the activity in place, onSaveInstanceState runs on the way and would carry those picks into the new instance, where they would cover the defaults the user has just asked for. A flag set before the restart, discardUnsavedColors, keeps them out of the bundle, and it does no harm if restartActivity starts a fresh instance instead.

I set the same flag on the save path. There the picks equal what was just written, so restoring them would probably be harmless, but they are no longer unsaved and have no reason to travel further. Both endings then follow one rule: after a save or a reset, the preferences are the only source of the colors.

A first start is unaffected. The screen is opened through an ordinary Intent for ChangeColorsActivity, so savedInstanceState is null and restoreUnsavedColors returns at once. A recreation with no picks carries an empty bundle, and applying it changes no color code. An entry that was picked and then set back to its stored hex does not differ from the baseline, so it is not carried either. A key in the bundle that matches no loaded entry is simply never read.

A picker dialog that is open during the rotation is a separate matter. Only a color that has been confirmed reaches the model, so a half-made choice is still lost, and I leave that alone. The public surface stays as it is: checkSaveButtonActivation keeps its name and signature, and mListColors and mListColorsClone keep their types. A few comments do need to follow, because the one on mListColorsClone names checkSaveButtonActivation as the place of the comparison, and the one on the main thread speaks of only two callers.

Tests should recreate the activity after a pick on a solid entry and after a pick on a single gradient stop, then check the color codes, the untouched stop and isBottomButtonActivated. Another case should pick a color, trigger the reset and confirm that the defaults appear with the button off. The last one worth having is a recreation without any pick, where the button must stay off.

@@ -6,7 +6,8 @@
  * chosen hex into the tapped model. After each change the list is compared with the baseline to
  * switch the bottom button on or off through the view model. The view model's click events then
  * either write every entry back under its key or clear the preferences, and each path ends with
- * restartActivity.
+ * restartActivity. Picks that are not saved yet travel through the instance state, so they survive
+ * a recreation of the activity.
  */
 package com.renlelia.ui.view.activities.profile
 
@@ -52,10 +53,20 @@
      */
     val mListColors: MutableList<ColorsModel> = ArrayList()
     /**
-     * Baseline copies taken right after loading. checkSaveButtonActivation compares mListColors
+     * Baseline copies taken right after loading. collectUnsavedColors compares mListColors
      * against it index by index, so both lists must keep the same order and length.
      */
     var mListColorsClone: MutableList<ColorsModel> = ArrayList()
+    /**
+     * Set once the picks have been saved or reset. From then on they are kept out of the instance
+     * state, so a restart cannot lay them over the stored values again.
+     */
+    private var discardUnsavedColors = false
+
+    companion object {
+        // Instance state key of the nested bundle that maps a preference key to its picked hex.
+        private const val KEY_UNSAVED_COLORS = "unsaved_colors"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +97,10 @@
 
         setColorsAdapter()
 
+        // Runs after the baseline is taken from the stored values, so restored picks still count
+        // as unsaved changes.
+        restoreUnsavedColors(savedInstanceState)
+
     }
 
 
@@ -98,6 +113,36 @@
                 2 -> resetDefaultColors()
             }
         })
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a save or a reset the preferences alone decide what the next instance shows.
+        if (!discardUnsavedColors) {
+            outState.putBundle(KEY_UNSAVED_COLORS, collectUnsavedColors())
+        }
+    }
+
+    private fun restoreUnsavedColors(savedInstanceState: Bundle?) {
+        // Null on a first start and after a save or a reset; the loaded values then stay as they
+        // are.
+        val unsavedColors = savedInstanceState?.getBundle(KEY_UNSAVED_COLORS) ?: return
+
+        for (i in mListColors.indices) {
+            val model: ColorsModel = mListColors[i]
+            // A key that is missing from the bundle was not changed, so its loaded value is kept.
+            // The two stops of a gradient are restored independently of each other.
+            if (!model.isGradient) {
+                unsavedColors.getString(model.tagId)?.let { model.colorCode = it }
+            } else {
+                unsavedColors.getString(model.tagId1)?.let { model.gradientColorCode1 = it }
+                unsavedColors.getString(model.tagId2)?.let { model.gradientColorCode2 = it }
+            }
+            // Same way into the adapter as a fresh pick.
+            adapterChangeColors?.updateModel(i, model)
+        }
+        checkSaveButtonActivation()
     }
 
 
@@ -621,6 +666,8 @@
                 setStringPrefs(this@ChangeColorsActivity, model.tagId2, model.gradientColorCode2)
             }
         }
+        // The picks are stored now, so they no longer count as unsaved.
+        discardUnsavedColors = true
         // Called only after every key has been written.
         restartActivity()
     }
@@ -629,16 +676,21 @@
         // Drops the stored theme values. getColorsList passes each resource color as the fallback
         // for its key, and those fallbacks are what a later load uses for cleared keys.
         clearWholePreference(this@ChangeColorsActivity)
+        // The working list still holds the old picks. They must not follow into the restarted
+        // screen and cover the defaults.
+        discardUnsavedColors = true
         restartActivity()
     }
 
-    fun checkSaveButtonActivation() {
-
-        // The button stays off unless some entry differs from its baseline copy.
-        var isButtonActive = false
+    /**
+     * Returns every color code that differs from its baseline copy, stored under the preference key
+     * that saveColorsToPref would write it to. An empty bundle means there is nothing to save.
+     */
+    private fun collectUnsavedColors(): Bundle {
+        val unsavedColors = Bundle()
 
         // The lists are compared only when their lengths match. On any mismatch, including an
-        // empty baseline with a filled list, the button stays off.
+        // empty baseline with a filled list, nothing is reported as unsaved.
         if (mListColors.size == mListColorsClone.size) {
             for (i in mListColors.indices) {
                 val mNewModel: ColorsModel = mListColors[i]
@@ -646,22 +698,30 @@
 
                 // A solid entry is compared on colorCode only, and a gradient entry on its two
                 // stop codes only. Fields of the other kind are ignored.
-                if (!mNewModel.isGradient && mNewModel.colorCode != mOldModel.colorCode) {
-                    isButtonActive = true
-                } else if (mNewModel.isGradient && mNewModel.gradientColorCode1 != mOldModel.gradientColorCode1
-                    || mNewModel.isGradient && mNewModel.gradientColorCode2 != mOldModel.gradientColorCode2
-                ) {
-                    // The loop does not stop at the first difference. The result is true as soon
-                    // as any single entry differs.
-                    isButtonActive = true
+                if (!mNewModel.isGradient) {
+                    if (mNewModel.colorCode != mOldModel.colorCode) {
+                        unsavedColors.putString(mNewModel.tagId, mNewModel.colorCode)
+                    }
+                } else {
+                    // Each stop has its own key, so a change to one does not report the other.
+                    if (mNewModel.gradientColorCode1 != mOldModel.gradientColorCode1) {
+                        unsavedColors.putString(mNewModel.tagId1, mNewModel.gradientColorCode1)
+                    }
+                    if (mNewModel.gradientColorCode2 != mOldModel.gradientColorCode2) {
+                        unsavedColors.putString(mNewModel.tagId2, mNewModel.gradientColorCode2)
+                    }
                 }
-
             }
         }
-
-        // Setting value directly means this must run on the main thread; both callers, onCreate's
-        // load and the picker listener, run there.
-        viewModel.isBottomButtonActivated.value = isButtonActive
+        return unsavedColors
+    }
+
+    fun checkSaveButtonActivation() {
+
+        // The button stays off unless some entry differs from its baseline copy. Setting value
+        // directly means this must run on the main thread; all callers, onCreate's load and
+        // restore and the picker listener, run there.
+        viewModel.isBottomButtonActivated.value = !collectUnsavedColors().isEmpty()
     }
 
     private fun createClone() {
